The supporters screen test taps only one supporter, the second row of the first page, and checks that it opens that supporter's page. Nothing shows that other rows open their own pages. It also does not check rows that arrive on later pages, such as the single row on the last page, or that one tap opens exactly one page.

The test should also tap the first row and the last loaded row, and show that each opens a supporter page distinct from the others. The FAQ test should reach its row the same way, so that both lists are handled alike.

Today the supporters test loads the first page and then two more through calls to scrollDown, waiting for counts of three, six and seven. It then lays the list out with laidOut and takes getChildAt(1). It clicks that child's R.id.all_cell, reads the next started activity, and asserts ACTION_VIEW, the data string api.url() + "/apoiadores/2", and the name "Clínica Movimento". That one tap is the only evidence that rows open pages at all. An adapter that bound the same URL to every cell, or that wired the click listener only for rows of the first page, would still pass.

The weakness is partly in the helpers. laidOut only measures and lays the list out in a 480 by 1600 box, and the test then picks a row by child index. A child index is a position among the views on screen, not a position in the adapter. So a test can only reach rows that happen to fit in that box at the top of the list. The seventh supporter, which the comment says came alone on the last page, may well sit outside the box, and getChildAt would then give the wrong row or null.

I want a helper that yields the row for an adapter position: rowAt(list, position). It calls scrollToPosition, lays the list out through laidOut, and returns the itemView of findViewHolderForAdapterPosition. scrollToPosition requests a layout. The measure and layout calls that laidOut already makes then place the wanted row inside the box. Because rowAt builds on laidOut, laidOut itself stays as it is, and scrollDown stays untouched, since another test in the program calls it.

A second helper, openRow(screen, row), clicks the row's R.id.all_cell and returns the next started activity. It also asserts that a second call to getNextStartedActivity gives null, so one tap is shown to start exactly one activity. I take the screen as an Activity so the helper fits any list screen, and shadowOf accepts that type. The helpers need imports for android.app.Activity and android.view.View, and assertNotEquals and assertNull join the static imports.

I could have kept getChildAt and only added getChildAt(0) for the first row. That would test one more row but still could not reach the last page. I could also have compared every row against a hard-coded list of URLs. But the test only knows one identifier for certain, /apoiadores/2 for the second row. Guessing the others would tie the test to fixture details it does not state. So for the first and last rows I assert what must hold for any correct adapter. The action is ACTION_VIEW, the data string starts with api.url() + "/apoiadores/", and each row's URL differs from the ones already seen.

The order of checks in the supporters test shifts a little. The name assertion on the second row now comes before its tap rather than after. Once rowAt scrolls to other positions, that view may be recycled for another supporter, so reading its name first keeps the check meaningful. The tap on the second row keeps all three of its original assertions with the same values. Then come the first row, position 0, and the last, position 6. Position 6 exists because the count was just waited to be seven.

Take the second row as an example. Before, laidOut(list).getChildAt(1) at the top of the list is the view for adapter position 1. Tapping it gives an intent with data api.url() + "/apoiadores/2". After, rowAt(list, 1) scrolls to position 1, which at the top changes nothing, and returns the same row's view, giving the same intent. For position 6, getChildAt(6) before would give the seventh child only if seven rows fit in 1600 pixels, and null otherwise. rowAt(list, 6) returns the holder's view in either case.

The FAQ test uses laidOut(list).getChildAt(1) for its second question. I switch it to rowAt(list, 1). It still yields the view for position 1, so it still reads "EM é contagiosa?" and the same answer alert is awaited, and both lists are now reached the same way. The class comment names scrollDown and laidOut as the manual stand-ins for the framework. I extend it to say that rowAt scrolls a row into that box by adapter position, and the comment in the supporters test now describes the new checks.

There are edge cases. findViewHolderForAdapterPosition returns null if the position has no bound view after layout. rowAt would then throw on itemView, which fails the test at the right place. The assertNull inside openRow means that a cell which starts two activities, or whose parent also reacts, fails loudly. That is stricter than before but is what a single tap should do. The distinctness checks compare the first row with the second and the last with the first and the second, so three different URLs are required.

What the test pins down afterwards is this. Rows from the first and last pages are clickable. Each opens a supporter page under the API's base URL. The pages are distinct, and the known second row still opens /apoiadores/2 and shows "Clínica Movimento". Nothing that was checked before is dropped. The counts of three, six and seven, the pause after the fourth scroll, the FAQ question text, its alert and the about-screen assertions all stay as they are.

@@ -1,17 +1,20 @@
 /*
  * Runs the supporters, FAQ and about screens under Robolectric against the test API and checks
  * what a user sees. The supporters list must load more rows on each scroll, and a tapped supporter
- * must open a web page. A tapped FAQ question must show its answer, and the about screens must
- * show their fragment and linked text. scrollDown and laidOut do by hand what the framework does
- * on a device: fire the list's scroll listener and give the list a size so its rows exist as child
- * views.
+ * must open a web page of its own, whichever page of the list it came on. A tapped FAQ question
+ * must show its answer, and the about screens must show their fragment and linked text.
+ * scrollDown and laidOut do by hand what the framework does on a device: fire the list's scroll
+ * listener and give the list a size so its rows exist as child views. rowAt scrolls a row into
+ * that box by its adapter position, so rows beyond the first screenful can be reached too.
  */
 package br.com.zalvolio.ame.views;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,6 +27,8 @@
 import br.com.zalvolio.ame.views.fragments.InstitucionalFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +53,24 @@
         return list;
     }
 
+    /**
+     * The view of the row at the given adapter position. getChildAt counts only the rows on
+     * screen, so the list is first scrolled to the position and then laid out again.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        return holder.itemView;
+    }
+
+    /** Taps the row's cell and returns the one intent that tap started. */
+    static Intent openRow(Activity screen, View row) {
+        row.findViewById(R.id.all_cell).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void supportersLoadThreePagesOfThreeAndOpenTheirSite() throws Exception {
         Apoiadores screen = Robolectric.setupActivity(Apoiadores.class);
@@ -65,13 +88,27 @@
         Thread.sleep(200);
         waitFor(() -> list.getAdapter().getItemCount() == 7);
 
-        // Child 1 is the second row; its cell must start an ACTION_VIEW intent for /apoiadores/2
-        // under the API's base URL.
-        laidOut(list).getChildAt(1).findViewById(R.id.all_cell).performClick();
-        Intent site = shadowOf(screen).getNextStartedActivity();
+        // The second row must show its supporter's name, and its cell must start an ACTION_VIEW
+        // intent for /apoiadores/2 under the API's base URL. The name is read before other rows
+        // are scrolled to, since its view may then be reused.
+        View second = rowAt(list, 1);
+        assertEquals("Clínica Movimento", ((TextView) second.findViewById(R.id.name_logo)).getText().toString());
+        Intent site = openRow(screen, second);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals(api.url() + "/apoiadores/2", site.getDataString());
-        assertEquals("Clínica Movimento", ((TextView) list.getChildAt(1).findViewById(R.id.name_logo)).getText().toString());
+
+        // The first row and the last one, which came alone on the third page, must each open a
+        // supporter page of their own.
+        Intent first = openRow(screen, rowAt(list, 0));
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertTrue(first.getDataString().startsWith(api.url() + "/apoiadores/"));
+        assertNotEquals(site.getDataString(), first.getDataString());
+
+        Intent last = openRow(screen, rowAt(list, 6));
+        assertEquals(Intent.ACTION_VIEW, last.getAction());
+        assertTrue(last.getDataString().startsWith(api.url() + "/apoiadores/"));
+        assertNotEquals(site.getDataString(), last.getDataString());
+        assertNotEquals(first.getDataString(), last.getDataString());
     }
 
     @Test
@@ -79,7 +116,7 @@
         Faq screen = Robolectric.setupActivity(Faq.class);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.myList);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
-        TextView question = (TextView) laidOut(list).getChildAt(1).findViewById(R.id.question);
+        TextView question = (TextView) rowAt(list, 1).findViewById(R.id.question);
         assertEquals("EM é contagiosa?", question.getText().toString());
         question.performClick();
         waitForAlert("Não. A esclerose múltipla não passa de uma pessoa para outra.");
